Tapping "call" in the customer service dialog always starts a direct call, which needs the CALL_PHONE permission. When the user has not granted it (on newer Android versions it can be denied or revoked at any time), tapping "call" fails instead of helping them reach support. The button should still work then: open the phone's dialer with the support number filled in, so the user can confirm the call there.

Today the tv_call click listener dismisses the dialog and then builds an Intent with ACTION_CALL and the data "tel:5550100" and passes it to startActivity. The comment above it already warns that ACTION_CALL needs the CALL_PHONE permission. Nothing checks for that permission, and nothing catches a failure. Without the permission, starting ACTION_CALL throws a SecurityException. In an unguarded click listener that most likely takes down the app, and at best nothing happens. With runtime permissions the user can deny or revoke CALL_PHONE, so this is a normal state and not a rare one.

What I want is for the call to go through when it can and to degrade gracefully when it cannot. ACTION_DIAL is made for this case: it needs no permission and opens the dialer with the number already entered, so the user is one tap away from support. I will move the choice of intent into a small private helper next to callSupport. The helper checks mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED and returns either an ACTION_CALL or an ACTION_DIAL intent for the same tel: URI. The listener then only dismisses the dialog and starts whatever the helper returns. This needs two new imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes, and checkCallingOrSelfPermission is plain Context API, so I don't need a support-library dependency.

I considered two other approaches. One is to request the permission at runtime from the fragment. That needs onRequestPermissionsResult handling and keeps the pending call in some state. It also depends on which Fragment base class FragmentBase extends, and I would still need this fallback for a user who refuses. The other is to wrap startActivity in a catch for SecurityException and retry with ACTION_DIAL. That uses an exception as the normal control path, and the decision is harder to read. An explicit permission check keeps the decision in one obvious place. mContext is set at the start of onCreateView, so it is available by the time this dialog can be shown.

The cases work out like this. With CALL_PHONE granted, tapping "call" starts ACTION_CALL on tel:5550100, exactly as now. With it missing, the current code starts ACTION_CALL and fails. The new code starts ACTION_DIAL on tel:5550100 and the dialer opens prefilled. In both cases the dialog is still dismissed first, and the cancel button is untouched. The number and the dialog layout stay the same. The comment about ACTION_CALL needing the permission moves onto the helper and is reworded, since the listener no longer always uses ACTION_CALL.

A test should pin down the intent that gets started. With the permission denied, the action should be ACTION_DIAL and the data tel:5550100. With it granted, the action should be ACTION_CALL and the data the same. Tapping "call" should dismiss the dialog in both cases.

@@ -1,9 +1,11 @@
 package com.solvanor.android.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -204,12 +206,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // ACTION_CALL places the call directly, and it needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
-                startActivity(intent);
+                startActivity(buildSupportCallIntent());
 
             }
         });
+    }
+
+    /**
+     * 客服电话
+     * ACTION_CALL places the call directly, and it needs the CALL_PHONE permission. Without that
+     * permission the dialer opens with the number filled in, and the user confirms the call there.
+     */
+    private Intent buildSupportCallIntent() {
+        Uri number = Uri.parse("tel:5550100");
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Intent.ACTION_CALL, number);
+        }
+        return new Intent(Intent.ACTION_DIAL, number);
     }
 
     /**
